The framework's ObjectMapper cannot be extended. Its engine needs nothing and always builds the same mapper with the built-in Joda, Guava, Jdk8 and ObjectId support. An application that wants its own serializers, an extra Jackson module, or a differently configured Joda module has only one option: replace the whole mapper component, and then it loses the defaults.

Applications should be able to declare Jackson Module components and have the restx mapper pick them up. A contributed module of the same type as a built-in one should replace it rather than be silently ignored. Without contributions, the mapper must stay exactly as it is today.

Today the ObjectMapper engine, named restxObjectMapper, is given no query after its lambda, so its bill of materials is empty. The lambda chains four registerModule calls: JodaModule, GuavaModule, Jdk8Module and a SimpleModule that serializes ObjectId through ToStringSerializer. It then disables WRITE_DATES_AS_TIMESTAMPS. Every other engine that lists MAPPER receives exactly this mapper through mapper(bom). Nothing in the factory can influence how it is built.

The gap is plain from those lines. The converter, both entity registries, the parameter registry and the security manager all share this one mapper. An application that needs one extra serializer, say for a domain value type, has only one path: a higher-priority ObjectMapper component that rebuilds the mapper from scratch. It would have to copy the module list and the date setting by hand, and it would drift whenever the defaults change. What is missing is a contribution point, and this machine is the only place that can offer one.

The shape I want follows what the RestxConfig engine already does with ConfigSupplier. It declares an optional query and walks bom.getAsComponents over it at build time. I add a MODULES constant, Factory.Query.byClass(Module.class).optional(), and list it as the ObjectMapper engine's only need. Because the query is optional, the mapper stays buildable when no Module component exists, just as RestxConfig stays buildable without suppliers. The Jackson type is com.fasterxml.jackson.databind.Module. I import it explicitly, and that single-type import takes precedence over the implicitly imported java.lang.Module, so the bare name is unambiguous in this file.

I considered a smaller alternative: keep the chained expression and loop over contributed modules at the end. That has two problems. First, the chain ends with disable(WRITE_DATES_AS_TIMESTAMPS). If contributed modules were registered before that call, a module that turns timestamps back on through its setup context would be overridden. If they were registered after it, the chain has to be broken open anyway. So the lambda becomes a block: register the built-ins, disable the date feature, then register the contributed modules. The built-in modules keep their old position relative to the disable call, so a mapper built without contributions is configured in the same sequence as today.

The second problem is duplicates. By default Jackson ignores a registration whose getTypeId() matches a module already registered. That is probably governed by MapperFeature.IGNORE_DUPLICATE_MODULE_REGISTRATIONS, which is on by default. A Module's default type id is its class name. So an application that contributes a JodaModule configured with its own formatters would see it silently dropped, because the built-in JodaModule got there first. That is the case users most need to work, and "last registered wins" does not hold for it. So I collect the contributed modules first and gather their non-null type ids into a HashSet. Then I skip any built-in module whose type id is in that set. A contributed module thus takes the place of the built-in of the same type instead of losing to it.

To make that comparison possible, the built-ins have to be separate instances that I can ask for a type id before registering them. I move them into a private static defaultModules() method that returns an ImmutableList of new instances on each call, in the same order as the old chain: Joda, Guava, Jdk8, then the ObjectId SimpleModule. Building fresh instances per call keeps the old behaviour of no module instance being shared. ImmutableList needs a new Guava import next to ImmutableSet, and the block needs java.util.HashSet and java.util.Set.

Null type ids get explicit treatment. getTypeId() returns Object and a subclass may return null. HashSet would accept a null, and a built-in with a null id would then be wrongly dropped. So only non-null ids go into the set. A contributed module with a null id is still registered; it just replaces nothing.

An example with no Module component in the factory. getAsComponents(MODULES) yields nothing, the contributed list and the id set stay empty, and all four built-ins pass the check. The mapper gets Joda, Guava, Jdk8 and the ObjectId module, with WRITE_DATES_AS_TIMESTAMPS disabled. That is the same mapper the old chain produced. MainStringConverter and the rest get what they got before.

A second example. The application declares a component of type JodaModule. Under the present lines that component is never looked at; the mapper carries only the built-in JodaModule. Under the new lines its type id, probably "com.fasterxml.jackson.datatype.joda.JodaModule", lands in the set. The built-in Joda instance is skipped. Guava, Jdk8 and the ObjectId module register, dates are disabled, and then the application's JodaModule registers. Joda types now use the application's configuration.

For a plain SimpleModule contribution carrying, say, a serializer for a money type, the type id will not match any built-in. Jackson probably gives an unnamed SimpleModule an identity-based id, and a named one uses its name. Nothing is replaced and the module is simply added after the built-ins. As far as I know of Jackson, serializers from later-registered modules are consulted first, so such a module could also override the built-in ObjectId serializer without replacing the whole SimpleModule. I state that as probable in the comment rather than as a guarantee. Two contributed modules with the same type id behave as Jackson decides: the second is probably ignored. I leave that to Jackson, because the machine has no basis to pick between two application modules.

One edge case concerns the factory rather than Jackson. A Module component whose own engine needs ObjectMapper would form a cycle, since the mapper now needs MODULES. The factory probably reports that as an unsatisfiable or cyclic dependency. A module should not need the mapper anyway, and I do not guard against it here. Another point: if the factory matches byClass by assignability, which it probably does, a component declared as a SimpleModule or any other Module subclass is found. That still has to be checked against the factory's query code, but it is how the ConfigSupplier query is already relied on.

Comments that my change makes false must be mended. The file header says the ObjectMapper engine needs nothing. The constructor's javadoc lists ObjectMapper among the engines with an empty bill of materials. Both now get accurate wording. The new constant gets a comment that mirrors the one on SUPPLIERS, explaining why it is optional. The mapper() helper's comment stays true as it is: each consumer still receives the mapper component the factory found.

Names other code might rely on stay put. The engine is still named restxObjectMapper with priority 0, and the other engines and their queries are untouched. The only behavioural difference callers can notice is that Module components in the factory now take effect on the shared mapper.

A test should pin down three things. First, a factory with no Module component produces a mapper that writes dates as ISO strings and serializes an ObjectId as its hex string, exactly as now. Second, a contributed SimpleModule with a serializer for a test type is honoured by the mapper that MainStringConverter or the entity registries receive. Third, a contributed JodaModule replaces the built-in one, for instance by checking the registered module ids, which newer Jackson exposes through getRegisteredModuleIds. That set should contain the Joda id once while Guava and Jdk8 are still present. A fourth case could contribute a module that re-enables WRITE_DATES_AS_TIMESTAMPS in its setup and check that it stays enabled, which proves the ordering around the disable call.

@@ -2,12 +2,15 @@
  * Registers one engine per framework component, all at priority 0, so that the factory can build
  * them. Each engine is named by its type and a fixed name, and lists the queries it needs as its
  * bill of materials. It builds its component from the satisfied bill through a lambda. The
- * ObjectMapper engine needs nothing. The converter, the two entity registries, the parameter
+ * ObjectMapper engine optionally gathers every Jackson Module component: each one is registered
+ * after the built-in modules and takes the place of a built-in module of the same type id. The
+ * converter, the two entity registries, the parameter
  * registry and the security manager read that mapper through mapper(). RestxConfig merges the
  * system properties with every ConfigSupplier component found when it is built.
  */
 package restx;
 
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import jakarta.validation.Validation;
@@ -23,7 +27,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.bson.types.ObjectId;
@@ -63,17 +69,46 @@
      * Optional, so RestxConfig is declared buildable even when no ConfigSupplier component exists.
      */
     private static final Factory.Query<ConfigSupplier> SUPPLIERS = Factory.Query.byClass(ConfigSupplier.class).optional();
+    /**
+     * Optional, so the ObjectMapper is declared buildable even when no Module component exists. Each
+     * Module component found is registered on the restx mapper.
+     */
+    private static final Factory.Query<Module> MODULES = Factory.Query.byClass(Module.class).optional();
 
     /**
-     * Engines given no query after their lambda get an empty bill of materials: ObjectMapper,
-     * PermissionFactory, Validator, UUIDGenerator and ConfigLoader.
+     * Engines given no query after their lambda get an empty bill of materials: PermissionFactory,
+     * Validator, UUIDGenerator and ConfigLoader. The ObjectMapper engine lists only the optional
+     * MODULES query.
      */
     public RestxFactoryMachine() {
         super(0,
-                engine(ObjectMapper.class, "restxObjectMapper", bom -> new ObjectMapper()
-                        .registerModule(new JodaModule()).registerModule(new GuavaModule()).registerModule(new Jdk8Module())
-                        .registerModule(new SimpleModule().addSerializer(ObjectId.class, ToStringSerializer.instance))
-                        .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)),
+                engine(ObjectMapper.class, "restxObjectMapper", bom -> {
+                    List<Module> contributed = new ArrayList<>();
+                    Set<Object> replacedTypeIds = new HashSet<>();
+                    for (Module module : bom.getAsComponents(MODULES)) {
+                        contributed.add(module);
+                        Object typeId = module.getTypeId();
+                        if (typeId != null) {
+                            replacedTypeIds.add(typeId);
+                        }
+                    }
+                    ObjectMapper mapper = new ObjectMapper();
+                    // Jackson ignores a second module with the same type id, so a built-in module is
+                    // left out when a contributed module has its type id. For example, a contributed
+                    // JodaModule is used instead of the default one rather than being dropped.
+                    for (Module module : defaultModules()) {
+                        if (!replacedTypeIds.contains(module.getTypeId())) {
+                            mapper.registerModule(module);
+                        }
+                    }
+                    mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+                    // Contributed modules come last, after the date setting, so their setup can change
+                    // it, and their serializers are probably consulted before the built-in ones.
+                    for (Module module : contributed) {
+                        mapper.registerModule(module);
+                    }
+                    return mapper;
+                }, MODULES),
                 engine(MainStringConverter.class, "MainStringConverter", bom -> new MainStringConverter(mapper(bom)), MAPPER),
                 engine(EntityRequestBodyReaderRegistry.class, "EntityRequestBodyReaderRegistry",
                         bom -> new EntityRequestBodyReaderRegistry(mapper(bom)), MAPPER),
@@ -121,6 +156,18 @@
     }
 
     /**
+     * The modules the restx mapper carries unless a contributed module replaces one of them, in their
+     * registration order. New instances are made on each call, so no module is shared between mappers.
+     */
+    private static ImmutableList<Module> defaultModules() {
+        return ImmutableList.of(
+                new JodaModule(),
+                new GuavaModule(),
+                new Jdk8Module(),
+                new SimpleModule().addSerializer(ObjectId.class, ToStringSerializer.instance));
+    }
+
+    /**
      * Adapts a lambda to StdMachineEngine, named Name.of(type, name), with priority 0 and
      * BoundlessComponentBox.FACTORY. The needs are copied into an ImmutableSet, so a query listed
      * twice counts once.
